Refreshing a channel costs far more provider round trips than it needs to. Every parsed item first gets an update, and only when that changes nothing does an insert follow. A channel's first refresh therefore makes two calls per item, and each later refresh still makes two calls for every item that is new. The subclass is also asked for its stored columns once per item, although the intent never changes. Storing a feed should reach the provider far fewer times while giving the same rows, the same values and the same deletions as today.

Today store walks the parsed items one by one. For each item it builds a ContentValues from the columns that getColumns returns, adds channel_id and last_update, and calls resolver.update with the selection "channel_id = ? AND key = ?". When that update reports 0 rows, it calls resolver.insert. Each of those calls is a separate trip into the content provider. Each one probably runs its own statement, and may run its own transaction and change notification. A freshly subscribed channel with 20 items costs 20 updates that cannot match and then 20 inserts, so 40 calls. A channel whose 2 newest items are new still costs 20 updates plus 2 inserts.

The update-first pattern has a cause: the loop has no idea which keys the channel already holds, so it uses the update's row count as a probe. The fix is to learn those keys up front. One query on itemsUri, projecting only keyColumn and selecting "channel_id = ?" with the channel id, returns every stored key of the channel. With that set in hand, an item whose key is absent does not need the probing update at all.

I collect the new items instead of inserting them one at a time, and hand them to resolver.bulkInsert after the loop. ContentProvider's default bulkInsert just calls insert for each value, so a provider that does not override it behaves exactly as now. A provider that wraps bulkInsert in one transaction gains the most. Probably the app's provider is plain SQLite underneath, where a single transaction around many inserts is the big saving. For the empty channel above, the 40 calls become 1 query and 1 bulkInsert.

Items whose key is already stored still get their update, and that is unavoidable: last_update and every stored column have to be refreshed. So the 18-stored, 2-new case goes from 22 calls to 18 updates, 1 query and 1 bulkInsert, 20 in all. The saving there is modest. The first refresh of a channel, and any feed that turns over quickly, is where the loop is hot. There is also a smaller saving: getColumns is now asked once before the loop. It only receives the intent, which is the same for every item, so the subclasses' answer cannot differ between items. The comment that says it is asked again for every item has to change to match.

I considered a ContentProviderOperation batch through applyBatch. It needs the authority split out of itemsUri and brings RemoteException and OperationApplicationException into a method that has no such error handling. It also cannot express "insert only if the update matched nothing" without the key set anyway. Once the key set exists, bulkInsert for the new rows is the smaller step, and it stays inside the ContentResolver calls the file already makes.

Keeping the results identical needs care in three cases. The first is a key repeated within one feed. Today the first occurrence is inserted, and the second occurrence's update then finds that row, so the stored row ends with the second occurrence's values. With deferred inserts, the second update would match nothing, because the row does not exist yet. So I keep the pending items in a LinkedHashMap keyed by key. Any item whose key is already pending simply replaces the pending values. Put on an existing key keeps the key's original position, so the row is inserted where the first occurrence stood in feed order, with the later values, just as today.

The second case is a row that disappears between the query and its update, perhaps through a concurrent delete. The update then returns 0. In that case the item still joins the pending inserts, exactly as the current fallback does. So I keep the update's return value in the condition rather than trusting the set blindly.

The third case is a provider whose query returns null. A null cursor tells me nothing about which rows exist. Treating it as an empty set would insert duplicates of rows that are really there. So the helper that reads the keys returns null in that case, and the condition then sends every item through the update first, with insert as the fallback. That is the current behaviour. When the cursor is present, it is closed in a finally block.

The order of provider calls changes. Updates of known rows now all happen during the loop, and the new rows arrive together afterwards. Within the new rows, feed order is kept. The delete for REMOVE_ITEMS_NOT_IN_FEED still runs last. It still uses args and keys, which are built from every item whatever path it took, so a freshly inserted item is inside the NOT IN list and survives the delete as before. Observers might see one change notification for the batch instead of one per row. No screen should depend on per-row notifications, but that is a difference in timing, not in content.

The key for the set comes from values.getAsString(keyColumn), the same expression used today. The query reads the same column with cursor.getString(0). Both are stored as text, so matching is consistent. An item whose key column was missing has "" as its key, because of the empty-string fill. The empty string is matched like any other key, as it was by the update's selection.

Five things need new imports: Cursor for the query, and HashSet, LinkedHashMap, Map and Set from java.util. A test under Robolectric should pin down several points. Running a service twice over the same feed must leave exactly one row per key per channel, with the second run's last_update. An empty channel must receive every item in feed order. A feed that repeats a key must leave one row carrying the later item's values. With REMOVE_ITEMS_NOT_IN_FEED, stale rows must go while new ones stay. The same key in two channels must still give two rows.

@@ -13,13 +13,18 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the feed at the URL extra into the items of CHANNEL_ID, and tells the screens through
@@ -76,6 +81,15 @@
         final String channelId = Long.toString(intent.getLongExtra("CHANNEL_ID", -1));
         final String now = DateParser.now();
         final ContentResolver resolver = getContentResolver();
+        // The stored columns depend only on the intent, so they are asked for once per run.
+        final String[] columns = getColumns(intent);
+        // The keys this channel holds already, read in one query, so that only items really stored
+        // cost an update. A provider that returns no cursor leaves this null, and then every item
+        // tries the update first.
+        final Set<String> storedKeys = readStoredKeys(resolver, channelId);
+        // New items wait here and go in with one bulkInsert after the loop. A key repeated in the
+        // feed keeps its first place but takes the later values, as an update of the row would.
+        final Map<String, ContentValues> newItems = new LinkedHashMap<>();
         // args starts with the channel id for the delete's first placeholder, then gains one key
         // per item in feed order. keys grows in step, so for three items the delete reads
         // channel_id = ? AND key NOT IN (?, ?, ?).
@@ -84,9 +98,9 @@
         final StringBuilder keys = new StringBuilder();
         for (ContentValues item : items) {
             final ContentValues values = new ContentValues();
-            // getColumns is asked again for every item, and only those columns are copied from the
-            // parsed item, so extra parsed fields never reach the table.
-            for (String column : getColumns(intent)) {
+            // Only the columns from getColumns are copied from the parsed item, so extra parsed
+            // fields never reach the table.
+            for (String column : columns) {
                 // Screens read missing text as "", never null.
                 final String value = item.getAsString(column);
                 values.put(column, value == null ? "" : value);
@@ -94,18 +108,42 @@
             values.put("channel_id", channelId);
             values.put("last_update", now);
             final String key = values.getAsString(keyColumn);
-            // update returns the number of rows changed, so 0 means this channel has no row with
-            // the key yet, and only then does an insert follow. The key is matched per channel, so
-            // the same key in two channels gives two rows.
-            if (resolver.update(itemsUri, values, "channel_id = ? AND " + keyColumn + " = ?", new String[]{channelId, key}) == 0) {
-                resolver.insert(itemsUri, values);
+            // Only a key the channel holds is updated. update returns the number of rows changed,
+            // so 0 means the row is gone after all, and the item joins the new ones. The key is
+            // matched per channel, so the same key in two channels gives two rows.
+            if (newItems.containsKey(key)
+                    || (storedKeys != null && !storedKeys.contains(key))
+                    || resolver.update(itemsUri, values, "channel_id = ? AND " + keyColumn + " = ?", new String[]{channelId, key}) == 0) {
+                newItems.put(key, values);
             }
             args.add(key);
             keys.append(keys.length() == 0 ? "?" : ", ?");
         }
+        if (!newItems.isEmpty()) {
+            resolver.bulkInsert(itemsUri, newItems.values().toArray(new ContentValues[0]));
+        }
         if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
             resolver.delete(itemsUri, "channel_id = ? AND " + keyColumn + " NOT IN (" + keys + ")", args.toArray(new String[0]));
         }
+    }
+
+    /**
+     * The key of every row the channel holds now, or null when the provider returns no cursor.
+     */
+    private Set<String> readStoredKeys(final ContentResolver resolver, final String channelId) {
+        final Cursor cursor = resolver.query(itemsUri, new String[]{keyColumn}, "channel_id = ?", new String[]{channelId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        final Set<String> stored = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
     }
 
     /**
